When the signature-field layout does not match what the binding expects, bind reports only the first missing view and stops. A layout missing both the error label and the preview takes two rounds of fixing to discover. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view id. Binding should check every required view and report every missing one in a single message. Wrong-typed children should be named by resource id along with the type found and the type expected. A wrong root type should also be explained.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and casts the result straight to the field type. On the first null it breaks out of the block. The code after the block turns the stored id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The class comment says this openly: lookups stop at the first one that returns null.

That is the weakness. The lookups do not depend on one another, yet one missing view hides the rest. Take a layout that lacks both error_label and signature_preview. The present code throws "Missing required view with ID: " followed by the full resource name of error_label. After that is fixed, the next run fails again on signature_preview. The code never says how many views are missing, so the person editing the layout has no way of knowing.

The type checks are worse. Each lookup is cast in place with a plain Java cast. If edit_signature_icon were a TextView in the layout, the cast throws a ClassCastException whose message only names the two classes, never the id. The root cast at the end has the same problem. The comment there even warns that a non-ConstraintLayout root gives a ClassCastException rather than the missing-view error. None of these failures tell the developer which element of the layout is wrong.

I want bind to run all six lookups unconditionally and collect what goes wrong. There are two kinds of problem, so I keep two lists of strings: one of resource names for ids that were not found, and one of descriptions for views that were found with the wrong type. Each description holds the resource name, the actual class and the expected class. Only after all six lookups does bind decide what to throw.

The per-lookup work becomes a small private generic helper, findChild. It takes the root, the id, the expected Class and the two lists. It returns the view cast to that class, or null after recording a problem. I assign the raw lookup result to Object rather than View, so the helper works whatever ViewBindings.findChildViewById is declared to return. The file already casts its result freely, so any declared return type will do. type.isInstance decides the type question and type.cast does the conversion. A second helper joins a list of strings with a separator. I build it on a StringBuilder instead of String.join, because String.join is not available on every Android API level the app may target.

Another option is to keep the labelled-block shape and only append to a StringBuilder at each failure point. The six hand-written blocks would then grow even longer and still repeat the same four lines each time. The helper keeps bind readable. Each required view becomes one call, in the same field order as before, so the collected names also come out in field order.

The order of precedence has to be explicit. Missing views come first and still raise NullPointerException, which is what callers that catch or inspect this failure get today. If exactly one view is missing, the message stays the same text as now, "Missing required view with ID: " plus the name, so nothing that matches on that string breaks. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

If nothing is missing but some views have the wrong type, bind throws ClassCastException, the same exception type as today. The message now starts with "Required views with the wrong type: " and lists each description, joined with "; ". Last, the root is checked with instanceof before the cast. A wrong root gives a ClassCastException that names the root's class and says a ConstraintLayout was expected.

For the example above, the present lines give one NullPointerException naming error_label. The new lines give "Missing required views with IDs: " followed by the resource names of error_label and signature_preview, in that order. For a layout where only error_label is missing, both versions give exactly "Missing required view with ID: " plus that name. For a layout where the icon is a TextView and nothing is missing, both throw ClassCastException. The new message names the edit_signature_icon resource, the TextView class and the expected ImageView.

One difference is visible to callers. Suppose a wrong-typed view comes earlier in field order than a missing one, for example a mistyped icon together with a missing preview. Today the icon's cast fails first and a ClassCastException escapes. Under the new rules the missing preview wins and a NullPointerException is thrown. That is intended: a missing view is the more basic defect. The exception still names the view, and the type problem will surface once the layout is complete. The root check also moves: it used to run after the six lookups and still does, but it now comes after the collected problems, so a bad root together with a missing child reports the missing child. That matches today's order, since the root cast was always last.

Running every lookup even after a failure costs at most five extra findViewById-style searches, and only on a path that throws anyway. The lookups have no side effects that I know of; ViewBindings.findChildViewById is probably a plain child search. getResourceName is now called inside the helper for each problem, not once at the end. It is only reached for ids that came from ViewIds, as before.

Other things need to follow. The class comment says bind stops at the first null, which is no longer true, so I rewrite that sentence. The comments inside the old bind explain the id-tracking local and the first-failure example; they go away with that code. The two comments about the shared label id and the separate card and preview checks stay, next to their lookups. ArrayList and List need imports. The public surface of the class is unchanged: the constructor, fields, getRoot and both inflate overloads are untouched.

A test should pin down four things. One missing view keeps the exact old message. Two missing views produce the plural prefix with both names in field order. A wrong-typed child with nothing missing throws ClassCastException whose message contains the id's resource name and both class names. A root of the wrong type throws ClassCastException mentioning ConstraintLayout. A fifth case should combine a missing view and a wrong-typed view, to fix the rule that the missing view takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the signature-field layout and exposes a ConstraintLayout root with a label,
  * an add-signature prompt, an edit icon, an error label, a card container and an image preview.
- * The inflate overloads call bind. bind looks up the six children by id in a fixed order and stops
- * at the first one that returns null. The missing view is reported by resource name, so a returned
- * binding has every reference filled.
+ * The inflate overloads call bind. bind looks up all six children by id in a fixed order, even after
+ * one fails, and reports every missing view by resource name in one message. Views of the wrong
+ * type and a root that is not a ConstraintLayout are reported by name too, so a returned binding
+ * has every reference filled.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -90,61 +94,81 @@
 
   @NonNull
   public static SignatureFieldBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in the order of the fields, and each sets id first. For example, if both the
-      // error label and the preview are missing, the message names error_label, because that
-      // lookup comes third.
-      id = ViewIds.add_signature_label;
-      TextView addSignatureLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addSignatureLabel == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, so a broken layout is reported in one
+    // message. Problems are collected in the order of the fields.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView addSignatureLabel = findChild(rootView, ViewIds.add_signature_label, TextView.class,
+        missingNames, wrongTypes);
+    ImageView editIcon = findChild(rootView, ViewIds.edit_signature_icon, ImageView.class,
+        missingNames, wrongTypes);
+    TextView errorLabel = findChild(rootView, ViewIds.error_label, TextView.class, missingNames,
+        wrongTypes);
+    // The label id is the same one the list-item layout uses. Searching from this root finds the
+    // label in this layout.
+    TextView label = findChild(rootView, ViewIds.label, TextView.class, missingNames, wrongTypes);
+    // The card and the preview are checked separately, so a layout that has the card but lacks
+    // the preview image still fails.
+    MaterialCardView signatureContainer = findChild(rootView, ViewIds.signature_container,
+        MaterialCardView.class, missingNames, wrongTypes);
+    ImageView signaturePreview = findChild(rootView, ViewIds.signature_preview, ImageView.class,
+        missingNames, wrongTypes);
+
+    // Missing views take precedence over wrong types. A single missing view keeps the singular
+    // message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingNames, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+    // The root is checked last, after all six lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new SignatureFieldBinding((ConstraintLayout) rootView, addSignatureLabel, editIcon,
+        errorLabel, label, signatureContainer, signaturePreview);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingNames; a view of
+   * another type adds its resource name, actual class and expected class to wrongTypes. Either
+   * way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    Object view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = ViewIds.edit_signature_icon;
-      ImageView editIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.error_label;
-      TextView errorLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorLabel == null) {
-        break missingId;
-      }
-
-      // The label id is the same one the list-item layout uses. Searching from this root finds the
-      // label in this layout.
-      id = ViewIds.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The card and the preview are checked separately, so a layout that has the card but lacks
-      // the preview image still fails here.
-      id = ViewIds.signature_container;
-      MaterialCardView signatureContainer =
-          (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (signatureContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.signature_preview;
-      ImageView signaturePreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (signaturePreview == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed. A root that is not a ConstraintLayout
-      // throws ClassCastException here, not the missing-view error.
-      return new SignatureFieldBinding((ConstraintLayout) rootView, addSignatureLabel, editIcon,
-          errorLabel, label, signatureContainer, signaturePreview);
+      joined.append(part);
     }
-    // getResourceName turns the id saved before the failed lookup into its full name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
